Code that holds a routed player can keep using its child objects after the wrapped player is replaced, but it has no way to learn that a replacement took place. Anything tied to the wrapped player itself, such as state kept per player, silently goes stale unless it belongs to the code that started the swap. Let interested parties register to be told when a swap has completed, with both the outgoing and the incoming player, and let them unregister again. A destroyed routed player must not hold on to them. Existing callers and subclasses must keep working unchanged.

The class comment describes the contract well: the wrapped player can be changed, which is called swapping, and consumers may keep a live reference to the child objects. That covers a consumer who only needs tracks, ABR or latency control, because the routers stand in for those. It does not cover a consumer whose concern is the wrapped player itself, for example one that stores something per `ContentPlayer`. Such a consumer has nothing to subscribe to here.

The end of the swap shows what outsiders get today. `applyState(newPlayer, oldState)` produces catch-up events from differences in state, and then, if `forwardEvents` is set, `forwardPlayerEvent` is attached to the new player. Those events describe playback state and not the swap. If the two players are in much the same state, there is probably little or nothing to dispatch, so inferring a swap from events is unreliable.

I want a small nested interface, `SwapListener`, with a single method `onPlayerSwapped(oldPlayer, newPlayer)`, plus `addSwapListener` and `removeSwapListener`. An open hook method for subclasses would be shorter, but it would only serve subclasses, and the need is just as real for code that merely holds a reference. A new player event type would mix an internal matter into the public event stream. A named interface also makes removal by instance straightforward, which is easy to get wrong with inline lambdas.

The moment of the call matters most. I notify last, after `applyState` has run and after the new player's events are attached when `forwardEvents` is true. A listener then sees a finished swap, and any event it provokes on the new player goes through normal forwarding. Notifying before `applyState` would let listeners act while consumers still lack the catch-up events. The notification sits outside the `forwardEvents` condition, because a player that does not forward events is swapped all the same.

Take a routed player wrapping A with one registered listener, and swap it to B. Under the present lines, the swap ends once `applyState` is done and forwarding is attached to B, and nobody is told that A was replaced. Under the new lines, the same swap ends with `onPlayerSwapped(A, B)`. If the player was built with `forwardEvents` set to false, B gets no forwarding listener, as today, and the listener still receives A and B.

There are a few edge cases in the listener collection. I keep the listeners in a `mutableSetOf`, which preserves insertion order and ignores a second registration of the same instance, so nobody is called twice per swap. Notification walks a `toList()` copy, so a listener may remove itself while being called without breaking the iteration. The cost is that a listener removed by another one midway still gets that one call. A listener that starts another swap from its callback would make later listeners see the second swap before the first, so the interface comment advises against it. The comment also warns that the old player may already be destroyed.

`destroy` already cleans up the routers, so it is the natural place to clear the set as well. Without that, a destroyed player that is still referenced somewhere would keep every registered consumer alive. Nothing changes for existing users: players such as `CastSwitchingPlayer` and `IntegrationPlayer` extend `RoutedPlayer` by passing just a player to its constructor, and that signature stays as it is. With no listener registered, the extra loop runs over an empty list.

Tests should pin down that a listener gets the old and new player in that order, and that it is called after the catch-up events. They should also cover double registration giving one call, removal giving none, and `forwardEvents` set to false still notifying. A swap to the instance already wrapped should stay silent; it probably returns before reaching the notification, but that still has to be checked.

@@ -19,8 +19,24 @@
  * A routed player is a forwarding player that also has internal routers for the player's child objects.
  * This allows for the wrapped player to be changed, an action called swapping.
  * Consumers can keep a live reference to the child objects themselves.
+ * Consumers that depend on the wrapped player itself can follow it across swaps with a [SwapListener].
  */
 open class RoutedPlayer(player: ContentPlayer, forwardEvents: Boolean = true) : ForwardingContentPlayer(player, forwardEvents) {
+
+    /**
+     * Gets told when the wrapped player has been replaced by another one.
+     */
+    interface SwapListener {
+
+        /**
+         * Called at the very end of a swap, after the catch-up events have been dispatched.
+         * Do not start another swap from here: later listeners would see the two swaps in reverse order.
+         *
+         * @param oldPlayer the player that was swapped out, which may already have been destroyed
+         * @param newPlayer the player that replaced it
+         */
+        fun onPlayerSwapped(oldPlayer: ContentPlayer, newPlayer: ContentPlayer)
+    }
 
     /**
      * Routers for the child objects of the wrapped player.
@@ -35,6 +51,11 @@
     private val hespApiRouter = HespApiRouter(player.hespApi)
     private val abrRouter = DelegatingAbr(player.abr)
     private val latencyManagerRouter = SwappableLatencyManager(player.latencyManager)
+
+    /**
+     * Listeners for swaps, notified in the order in which they were added.
+     */
+    private val swapListeners = mutableSetOf<SwapListener>()
 
     override fun getAudioTracks(): AudioTrackList = audioTracksRouter
 
@@ -55,7 +76,23 @@
     open fun applyState(newPlayer: ContentPlayer, oldState: PlayerState) =
         applyPlayerState(newPlayer, oldState, this)
 
+    /**
+     * Registers a listener that is notified after each swap. Adding the same listener again has no effect.
+     */
+    fun addSwapListener(listener: SwapListener) {
+        swapListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener that was added with [addSwapListener].
+     */
+    fun removeSwapListener(listener: SwapListener) {
+        swapListeners.remove(listener)
+    }
+
     override fun destroy(destroyPlayer: Boolean, callback: ResultCallback<Void?>?) {
+        // Let go of the swap listeners, so a destroyed player does not keep them alive.
+        swapListeners.clear()
         // Also clean up the routers.
         audioTracksRouter.destroy()
         videoTracksRouter.destroy()
@@ -104,5 +141,7 @@
         if (forwardEvents) {
             newPlayer.addAllEventListener(forwardPlayerEvent)
         }
+        // Iterates over a copy, so listeners can unregister themselves while being notified.
+        swapListeners.toList().forEach { it.onPlayerSwapped(oldPlayer, newPlayer) }
     }
 }
